Changing the text of a label that is already on screen has no effect. Calling setStringId on an attached TextButton stores the new id, but the label keeps showing the old line until the button is detached and attached again. The alignment cannot be changed at runtime at all. Screens that swap labels or realign them on the fly need the visible label to follow those changes right away.

Today the label is drawn exactly once. createLabel renders tt.getLine(stringId) into a blank bitmap with the current textAlign and adds it as a drop on the parent panel's drop. After that it returns early whenever labelDrop is set. setStringId only assigns the field, and its own comment says an existing label is not redrawn. textAlign is only ever set in onInit. So any caller who changes the text of a visible button sees nothing change. The only way to show the new line is a full detach and reattach, which callers should not have to know about.

The simplest fix uses the two methods that already pair up correctly. When the label exists, I call releaseLabel and then createLabel. releaseLabel removes the drop from the parent's drop, destroys the bitmap, detaches the drop and clears labelDrop. createLabel then builds a new bitmap of the current width and height and places it at getX(), getY(). I considered redrawing into the existing bitmap through labelDrop.getBitmap(). But nothing here shows a way to clear a bitmap other than creating it blank, so drawing over the old text could leave traces. Rebuilding costs one bitmap allocation per change, which is fine for a label. I put the rebuild in one small private helper so that the new setTextAlign and setStringId share it. I also add getTextAlign to mirror getStringId.

Both setters return early when the value does not change, so repeated calls do not rebuild for nothing. For setStringId this changes nothing a caller can see: assigning the same id was already a no-op. When no label exists, because the button is not attached yet or the parent is not a PanelButton, the helper does nothing. The new value is then used by the next onAttach, exactly as now. One edge case: if the parent is no longer a PanelButton, releaseLabel leaves labelDrop set and createLabel returns early, so the old label stays. That matches the existing rule that only PanelButton parents are drawn or removed. Setting the id to -1 on a visible label rebuilds it. getLine(-1) probably throws, the exception is swallowed, and a blank magenta-keyed label is shown. isLoaded then reports false, as it does today.

Example: a button is attached under a PanelButton and shows line 5, and setStringId(7) is called. Under the present lines, getStringId returns 7 but the screen still shows line 5. Under the new lines, the line 5 drop is removed and its bitmap destroyed, and a new drop showing line 7 appears at the same position. For an unattached button, setStringId(7) only stores 7 in both versions, and onAttach draws line 7.

A test should check that changing the id or the alignment on an attached label replaces labelDrop and frees the old bitmap. It should also check that setting an unchanged value leaves the drop untouched, and that an unattached button still builds its label only on attach. The header comment and the setStringId comment describe the old draw-once behaviour and need to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Renders one line from the text table into a bitmap the size of the button, keyed on magenta, and
  * places it at the button's position. onInit reads the line id, the alignment and the font choice.
- * onAttach builds the label once and onDetach removes it; for a parent that is not a PanelButton,
- * nothing is drawn or removed.
+ * onAttach builds the label once and onDetach removes it; changing the line id or the alignment
+ * while attached rebuilds it. For a parent that is not a PanelButton, nothing is drawn or removed.
  */
 package unnamed;
 
@@ -106,12 +106,44 @@
     }
 
     /**
-     * Only stores the id: a label that already exists is not redrawn, because createLabel returns
-     * early once labelDrop is set.
+     * Stores the id and, if the label is already showing, rebuilds it so the new line appears.
      */
     public final void setStringId(int _stringId)
     {
+        if (_stringId == stringId)
+        {
+            return;
+        }
         stringId = _stringId;
+        refreshLabel();
+    }
+
+    /**
+     * Changes the alignment passed to the font; a label that is already showing is rebuilt.
+     */
+    public final void setTextAlign(int _textAlign)
+    {
+        if (_textAlign == textAlign)
+        {
+            return;
+        }
+        textAlign = _textAlign;
+        refreshLabel();
+    }
+
+    public final int getTextAlign()
+    {
+        return textAlign;
+    }
+
+    // Rebuilds an existing label with the current settings; does nothing before onAttach.
+    private final void refreshLabel()
+    {
+        if (labelDrop != null)
+        {
+            releaseLabel();
+            createLabel();
+        }
     }
 
     public final int getStringId()
